The documentation search tests cover paging with a single split: seven hits, a page size of five, one call to continue. Nothing checks that continuing from a page which was itself a continuation still works. Nothing checks that the pages together hold every hit exactly once, or that a page size larger than the hit count gives one finished page. A paging bug that repeated, skipped or never ended results could slip through. Paging coverage should be sharpened so that walking all pages is pinned down across several page sizes.

The search test builds an index over a small markdown tree and checks paging on one query. Seven pages under `sub/` contain "widget". `searchFirst("widget", 5)` must return five hits with `hasMore()` true, and `searchMore(first, 5)` must return two hits with `hasMore()` false. Apart from the sizes, the only check on the hits is that the first hit's `htmlPath()` starts with `sub/page`.

That leaves several gaps. Under the current assertions, a `searchMore` that returned two hits already on the first page would still pass. So would one that returned the right count but skipped some widget pages and repeated others. The test also calls `searchMore` only with a Page that came from `searchFirst`. The header comment says that `searchMore` continues from an earlier Page, but a continuation of a continuation is never tried. If the next page's state were computed only correctly from a first page, a search UI that loads page three would break and no test would notice. Finally, `hasMore()` is only observed once per value, on a split chosen so that the last page is short.

I want the test file to state the paging contract fully. Walking pages with `searchMore` until `hasMore()` is false visits every matching document exactly once, whatever the page size, and it terminates. I don't want to change any production code for this. Everything I need, `searchFirst`, `searchMore`, `Page.hits()`, `Page.hasMore()` and `Hit.htmlPath()`, is already called in this file in the same way.

In the existing test I add two things right after the second-page assertions. First, I gather the `htmlPath()` of every hit on `first` and `second` into one list. I assert that a `HashSet` of it has seven elements and that every path starts with `sub/page`. With seven distinct widget files, seven distinct paths across five plus two hits means no repeats and nothing missing. Second, I page the same query with size three through two chained `searchMore` calls. The sizes must be 3, 3 and 1, and `hasMore()` must be true, true, false. The comment about the seven pages now says so, so that it stays true. The header comment also gains a sentence that a Page returned by `searchMore` can itself be continued.

Those two checks still depend on one query over one fixed set. So I also add a dedicated test with twelve files containing "gadget" and one file, `other.md`, that does not. The test runs a helper that follows `searchMore` to the end for page sizes 1, 2, 5, 11 and 50.

Take size 5 as an example. Under the current lines it only splits seven hits into five and two. Under the new lines it gives pages of 5, 5 and 2, and the helper collects twelve paths. Size 11 gives 11 and then 1, which checks the case where the last page holds a single hit. Size 1 gives twelve pages of one hit each, the longest chain. Size 50 gives a single page. For each size the test asserts twelve paths, twelve distinct paths, and no `other.md.html`.

The helper needs a termination guard. If `hasMore()` ever stayed true forever, a bare while loop would hang the build rather than fail it. I bound the loop at a hundred continuations. After the loop I assert that the last page reports no more, which turns a runaway into a readable failure that names the page size. A hundred is well above the twelve continuations that size 1 needs at most, so it never cuts off a correct run.

The dedicated test also pins down a page size larger than the hit count. `searchFirst("gadget", 50)` must return all twelve hits and report `hasMore()` false. Consider an implementation that sets `hasMore` by comparing the returned count with the requested size. It would get this case right, but only by accident, so the check belongs beside the other walks rather than replacing them.

I deliberately leave out a page size exactly equal to the hit count. Whether `hasMore()` is false there probably depends on whether the index compares against the total hit count or just asks for one more. The existing comments don't settle it, and asserting it would invent a contract rather than pin one down. For the same reason I don't assert the order of hits within a page. The only order claim already in the file is that the first widget hit lives under `sub/page`, and all widget pages do.

The query words need care because of the prefix matching noted in the existing test. "gadget" must not prefix-match anything in `other.md`, whose text is "Other" and "Nothing to see." The "widget" pages are not in the new test's directory, since it has its own temp root. The heading "Gadget 0" and the body "A gadget page." both hold the word, but each file is one document. So both match a single hit, and the distinct-path assertion shows that no file is returned twice.

The new test builds its index the same way as the first one: `buildAsync` with a `CountDownLatch` and a thirty-second wait. It then closes the index at the end so the index directory is released before the temp directory is removed. The helper declares `throws Exception` like the tests, so it does not assume anything about which exceptions the search methods declare. The only new imports are `ArrayList` and `HashSet` from `java.util`. No existing assertion is removed or loosened, and the existing two-page checks keep their values of five and two.

@@ -3,7 +3,8 @@
  * the background and answers paged searches, DocPaths maps an html directory to its markdown
  * sibling and page URLs, DocGuides reads guide lists from JSON, and DocTheme turns a stylesheet's
  * root rule into page CSS. searchMore continues from an earlier Page, so paging needs that earlier
- * result.
+ * result. A Page returned by searchMore can itself be continued, and walking the pages to the end
+ * visits every hit exactly once.
  */
 package com.jalsalix.agr.ui.help;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,7 @@
         Files.writeString(md.resolve("scratch.md"), "# The Scratchpad\n\nKeep notes here.\nThe scratchpad saves to scratchpad.aus.\n");
         Files.writeString(md.resolve("net.md"), "# Networks\n\nJoin the wi-fi first.\n");
         // Seven pages share the word "widget", so a page size of five splits them into five and
-        // two.
+        // two, and a page size of three splits them into three, three and one.
         for (int i = 0; i < 7; i++) {
             Files.writeString(md.resolve("sub/page" + i + ".md"), "# Page " + i + "\n\nA widget page.\n");
         }
@@ -63,6 +66,20 @@
         DocSearchIndex.Page second = index.searchMore(first, 5);
         assertEquals(2, second.hits().size());
         assertFalse(second.hasMore());
+        // The two pages together hold each of the seven widget pages exactly once.
+        List<String> both = new ArrayList<>();
+        first.hits().forEach(h -> both.add(h.htmlPath()));
+        second.hits().forEach(h -> both.add(h.htmlPath()));
+        assertEquals(7, new HashSet<>(both).size());
+        assertTrue(both.stream().allMatch(p -> p.startsWith("sub/page")));
+        // Paging also continues from a page that searchMore returned: three, three, then one.
+        DocSearchIndex.Page a = index.searchFirst("widget", 3);
+        DocSearchIndex.Page b = index.searchMore(a, 3);
+        DocSearchIndex.Page c = index.searchMore(b, 3);
+        assertEquals(List.of(3, 3, 1), List.of(a.hits().size(), b.hits().size(), c.hits().size()));
+        assertTrue(a.hasMore());
+        assertTrue(b.hasMore());
+        assertFalse(c.hasMore());
         assertTrue(index.searchFirst("nothingmatches", 5).hits().isEmpty());
         // A hyphenated word is found by its joined form too.
         assertEquals("Networks", index.searchFirst("wifi", 5).hits().get(0).name());
@@ -70,6 +87,48 @@
         // After close, searches return no hits instead of throwing.
         index.close();
         assertTrue(index.searchFirst("widget", 5).hits().isEmpty());
+    }
+
+    @Test
+    void pagingWalksEveryHitOnceWhateverThePageSize(@TempDir Path dir) throws Exception {
+        Path md = dir.resolve("docs/md");
+        Files.createDirectories(md);
+        // Twelve pages mention "gadget"; one page does not and must never turn up.
+        for (int i = 0; i < 12; i++) {
+            Files.writeString(md.resolve("gadget" + i + ".md"), "# Gadget " + i + "\n\nA gadget page.\n");
+        }
+        Files.writeString(md.resolve("other.md"), "# Other\n\nNothing to see.\n");
+        DocSearchIndex index = new DocSearchIndex(md, dir.resolve("docs/html"), dir.resolve("index"));
+        CountDownLatch done = new CountDownLatch(1);
+        index.buildAsync(done::countDown);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+
+        // Whatever the page size, following searchMore to the end yields all twelve pages once.
+        for (int size : new int[] {1, 2, 5, 11, 50}) {
+            List<String> paths = allPaths(index, "gadget", size);
+            assertEquals(12, paths.size(), "page size " + size);
+            assertEquals(12, new HashSet<>(paths).size(), "page size " + size);
+            assertFalse(paths.contains("other.md.html"), "page size " + size);
+        }
+        // A page size larger than the hit count gives one page that reports no more.
+        DocSearchIndex.Page whole = index.searchFirst("gadget", 50);
+        assertEquals(12, whole.hits().size());
+        assertFalse(whole.hasMore());
+        index.close();
+    }
+
+    /** Follows searchMore until a page reports no more, collecting the html path of every hit. */
+    private static List<String> allPaths(DocSearchIndex index, String query, int size) throws Exception {
+        List<String> paths = new ArrayList<>();
+        DocSearchIndex.Page page = index.searchFirst(query, size);
+        page.hits().forEach(h -> paths.add(h.htmlPath()));
+        // Bounded so that a page that always reports more fails the test instead of hanging it.
+        for (int guard = 0; page.hasMore() && guard < 100; guard++) {
+            page = index.searchMore(page, size);
+            page.hits().forEach(h -> paths.add(h.htmlPath()));
+        }
+        assertFalse(page.hasMore(), "paging did not end for page size " + size);
+        return paths;
     }
 
     @Test
